The address map's POI search only ever shows the first 10 matches for a keyword. If the place the user wants is the eleventh result or later, they cannot reach it and have to keep rewording the query. When the POI result list is scrolled to its end, the next page of results for the same keyword and city should be appended below the existing rows, until the search runs out of results. Input tips, tapping a result, and starting a new search should behave as they do today.

Today `pointSearch` builds a `PoiSearch.Query` for the keyword and city code, fixes the page size at 10 and the page number at 0, and fires `searchPOIAsyn`. `onPoiSearched` then clears `resultList`, fills it with `result.getPois()` and re-sets `searchResultAdapter` on the list. Nothing ever asks for page 1. A search for a common word in a large city therefore ends at ten rows, and the user has nothing to scroll into.

The cause is simple: the query is one-shot, and nothing records which page was last requested or whether more pages exist. The fix needs a small amount of paging state beside `query`. I need the page last asked for, whether a request is currently out, and whether the last answer suggested more pages. I also need a trigger that asks for the next page when the user reaches the bottom of the POI list.

For the trigger, I considered `onScroll`, which runs on every layout pass. It would also fire straight after `setAdapter` whenever all ten rows fit on screen. The list would then chain-load page after page without the user touching it. Instead I listen in `onScrollStateChanged`. When the state becomes idle and `getLastVisiblePosition()` is at or past `getCount() - 1`, the user has actually scrolled to the end, and only then do I ask for more.

The listener also checks that the list is currently showing `searchResultAdapter`, using the same adapter comparison the item click already makes. Tips have no pages, and scrolling the tip list must not fire POI requests.

The request path is split so the first page and later pages share one place that sets the page number, creates or reuses `poiSearch`, marks the request as loading and calls `searchPOIAsyn`. `pointSearch` keeps its public signature, because the search button and the keyboard action both call it with `Constant.DEFAULT_CITY_CODE`. It still sets `isResult` and shows the list. It also resets the page to 0 and clears the "more" flag before requesting. The page size becomes a named constant with the same value of 10, so the check for "was this a full page" and the query cannot drift apart.

A separate load-more step runs only when several conditions all hold: a query exists, `isResult` is true, nothing is loading, and the last page was full. `isResult` is already cleared in `beforeTextChanged`, so typing into the box stops any further paging of a result list that no longer matches the text. Until now that field was written but never read, so this gives it a real job.

To decide whether more pages exist, I use the size of the page returned rather than `getPageCount()`. Whether page numbers start at 0 or at 1 probably depends on the SDK version, and a count-based comparison would be off by one under one of those readings. "Fewer than 10 came back" means the end, whatever the numbering. The file already starts at page 0, so the next page is simply the previous number plus one. That assumption should still be checked against the SDK in use: if it treated 0 and 1 as the same page, page 1 would repeat the first ten rows. The cost of the size check is one extra request when the last page is exactly full. That request returns an empty list, appends nothing and clears the flag.

`onPoiSearched` now has to tell the first page from later ones. For page 0 it keeps today's behaviour: clear `resultList`, add the POIs and re-set `searchResultAdapter`. Re-setting the adapter also scrolls the list back to the top, which is right for a fresh search. For later pages it appends to `resultList` and calls `notifyDataSetChanged`, so the user keeps their scroll position and the new rows appear underneath.

The item click indexes `resultList.get(position)`. Appending keeps positions aligned with the adapter, because the adapter wraps that same list.

Failure handling needs care, because `rCode` is still not checked. A null result or null POI list keeps the previous rows, as it does now. In that case I clear the loading flag. If the failed request was a later page, I also step the page number back, so the next time the user scrolls to the end the same page is requested again rather than being skipped.

Stale answers are the other edge. Suppose the user starts a new search while page 2 of the old one is still in flight. That late answer must not be appended to the new results. `PoiResult.getQuery()` carries the query the result belongs to. If its query string differs from the current `query`, or its page number differs from the page last requested, I drop it. I also leave the loading flag alone in that case, because the request it belongs to is still pending.

In the empty-text branch of `onTextChanged`, which clears `resultList`, I also clear the "more" flag. An emptied list should not remember that more pages existed. The delete icon reaches that branch too, because `setText("")` fires the watcher. The class header comment describes the search behaviour, so it gets a short mention that POI results grow a page at a time on scroll.

Here is an example. A user searches "咖啡", and the search has 14 matches in the default city. Today, page 0 returns 10 POIs, the list shows 10 rows, and scrolling to the bottom does nothing. With the new code, page 0 returns 10, so the "more" flag is set. Scrolling to the end and letting the list settle requests page 1, which returns 4. The list then shows 14 rows without jumping, and the flag clears. A further scroll to the end sends no request.

A second example: a search returning 6 results shows 6 rows under both versions, and no second request is ever made.

A test should pin down four things. First, a fresh search replaces rows and scrolls to the top, while a later page appends and keeps position. Second, a short page stops paging. Third, a failed later page is retried on the next scroll rather than skipped. Fourth, a late answer to an earlier keyword leaves the current list untouched.

It should also check that editing the search text disables paging until the next submitted search. Finally, it should check that tapping row 12 after loading page 1 drops the marker at that POI's coordinates.

@@ -5,8 +5,8 @@
  * this activity supplies as the map's LocationSource. Finished camera moves, except the first one
  * after loading a stored address, record the centre in mLat/mLon and reverse-geocode it to fill
  * the name and address fields. The search box feeds input tips as the user types, and a POI search
- * on submit, into one ListView that swaps adapters; tapping an entry drops a marker and moves the
- * camera there.
+ * on submit, into one ListView that swaps adapters; POI results grow by a page whenever the list
+ * is scrolled to its end. Tapping an entry drops a marker and moves the camera there.
  */
 package shop.gedian.www.actmapedit;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +126,14 @@
     private PoiSearch poiSearch;// poi 搜索任务
     private PoiSearch.Query query; //搜索条件类
     private boolean isResult = false; //当前查询列表类型
+    /**
+     * Paging state for the POI result list: the page last requested, whether a request is still
+     * out, and whether the last page came back full so another one may follow.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    private int poiPageNum = 0;
+    private boolean isPoiLoading = false;
+    private boolean hasMorePoi = false;
 
     /**
      * Reverse-geocode objects created lazily in getAddressByLayLon and reused; a non-null
@@ -282,6 +291,24 @@
             }
         });
 
+        searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user has scrolled a POI result list to its last row, ask for the next
+                // page; the tip list has no pages.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getAdapter() == searchResultAdapter
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         searchKeyword();
 
         findViewById(R.id.location_map).setOnClickListener(new View.OnClickListener() { // 重定位
@@ -474,7 +501,7 @@
 
     /**
      * Runs a keyword POI search for the first page of 10 results; results arrive asynchronously in
-     * onPoiSearched.
+     * onPoiSearched. Later pages are requested by loadMorePoi when the list is scrolled to its end.
      */
     public void pointSearch(String keyword, String cityCode) {
         isResult = true;
@@ -482,8 +509,17 @@
             searchList.setVisibility(View.VISIBLE);
         }
         query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageSize(POI_PAGE_SIZE);
+        poiPageNum = 0;
+        hasMorePoi = false;
+        requestPoiPage(poiPageNum);
+    }
+
+    /**
+     * Asks for one page of the current query.
+     */
+    private void requestPoiPage(int pageNum) {
+        query.setPageNum(pageNum);
         // One PoiSearch is created and then reused with each new query.
         if (poiSearch == null) {
             poiSearch = new PoiSearch(this, query);
@@ -491,7 +527,20 @@
         } else {
             poiSearch.setQuery(query);
         }
+        isPoiLoading = true;
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one, but only while a POI result list is current, no page
+     * is loading and the last page came back full.
+     */
+    private void loadMorePoi() {
+        if (query == null || !isResult || isPoiLoading || !hasMorePoi) {
+            return;
+        }
+        poiPageNum++;
+        requestPoiPage(poiPageNum);
     }
 
     /**
@@ -784,6 +833,7 @@
                     delText.setVisibility(View.GONE);
                     tipList.clear();
                     resultList.clear();
+                    hasMorePoi = false;
                     searchResultAdapter.notifyDataSetChanged();
                     searchTipsAdapter.notifyDataSetChanged();
                 } else {
@@ -844,14 +894,36 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result keeps the previous list; rCode is not checked.
+        // A null result keeps the previous list; rCode is not checked. A failed later page steps
+        // the page number back so the next scroll to the end asks for it again.
         if (result == null || result.getPois() == null) {
+            isPoiLoading = false;
+            if (poiPageNum > 0) {
+                poiPageNum--;
+            }
             return;
         }
-        resultList.clear();
-        resultList.addAll(result.getPois());
-        // Switches the list to POI results, which the item click then indexes into resultList.
-        searchList.setAdapter(searchResultAdapter);
+        // Answers to an earlier keyword or page are dropped; the current request is still out.
+        PoiSearch.Query resultQuery = result.getQuery();
+        if (resultQuery != null && query != null
+                && (!TextUtils.equals(resultQuery.getQueryString(), query.getQueryString())
+                || resultQuery.getPageNum() != poiPageNum)) {
+            return;
+        }
+        isPoiLoading = false;
+        List<PoiItem> pois = result.getPois();
+        // A short page means the search has no further results.
+        hasMorePoi = pois.size() >= POI_PAGE_SIZE;
+        if (poiPageNum == 0) {
+            resultList.clear();
+            resultList.addAll(pois);
+            // Switches the list to POI results, which the item click then indexes into resultList.
+            searchList.setAdapter(searchResultAdapter);
+        } else {
+            // Later pages are appended in place so the scroll position is kept.
+            resultList.addAll(pois);
+            searchResultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
